The acknowledgement command validates mode, isFlash and operate, but it only checks that subN is an Integer. Any value is accepted and only its low byte goes into the packet, so a subN of 300 is silently sent as 44 and -1 as 255. The device then acknowledges the wrong sub-packet and the caller is never told. subN should be range-checked like the other parameters, and rejected with the usual 5000 error when it does not fit in one byte. The other parameters' checks, order and messages should stay exactly as they are.

Today isParameterOK runs the same pattern three times. It calls isTypeParameterOK on the raw map value, casts it to int, compares it against a pair of bounds, and on failure calls onError with code 5000 and a message of the form "parameter X must in [a, b], current = v". mode is bounded to [1, 4], isFlash to [0, 1] and operate to [0, 1]. The fourth parameter, subN, gets only the type check. After that comes a bare statement that unboxes the value and throws the result away, and the method returns true.

The consequence shows up in getRequestData, which writes data[6] = subN & 0xff. The comment there already admits the problem: subN has no range check and only its low byte is sent. A caller that passes subN = 300 passes validation, and the packet carries 44 in position 6. A caller that passes -1 gets 255. Neither of them learns that the acknowledgement names a sub-packet other than the one they meant. Packet position 6 is a single byte, so the natural legal range for subN is [0, 255].

The simplest fix would be to paste a fourth copy of the check block for subN. I would rather not grow a block that is already repeated three times and differs only in the key and two numbers. Instead I describe each parameter once, as a name and a bounds pair in two parallel static arrays. isParameterOK then loops over them and calls one private helper that does the type check, the cast and the range comparison. Adding subN with bounds 0 and 255 then takes one entry, and the dead unboxing statement disappears.

Behaviour for the existing parameters must not move. The helper calls isTypeParameterOK with the same three kinds of arguments as before: Integer.class, the value from params.get(name), and the name as the label. It builds its message as "parameter " + name + " must in [" + min + ", " + max + "], current = " + current. For mode = 5 that gives "parameter mode must in [1, 4], current = 5", character for character what the hand-written string produced. The table keeps the order mode, isFlash, operate, subN. The loop returns false on the first failure, so a command with both a bad mode and a bad operate still reports only the mode error, as it does now.

I considered a different route: leave validation alone and widen the encoding so subN uses two bytes. That would change the packet layout the device parses, so it is off the table. The packet keeps its nine ints, with the fixed 255, 254, 0x10 header and the checksum handled by initCheckSum on the same array. Validation is the right layer, because it is where callers already get structured 5000 errors for the other fields.

Under the new lines, subN = 300 makes isParameterOK call onError(5000, "parameter subN must in [0, 255], current = 300") and return false, where today it returns true. subN = -1 likewise yields "parameter subN must in [0, 255], current = -1". subN = 0 and subN = 255 pass as before and produce the same byte in data[6] as today. This is a behaviour change a caller would notice: out-of-range subN values that used to be quietly truncated are now rejected. That is the point of the work.

getRequestData keeps the & 0xff mask. After validation the mask is a no-op for every accepted value. It still costs nothing and keeps the byte conversion obviously safe if getRequestData were ever reached without validation; the command framework probably validates first, but I have not relied on that. The comment above it becomes false, though, because subN is now range-checked. I replace it with one saying that isParameterOK limits subN to [0, 255], so the mask keeps the whole value. The file's header comment says isParameterOK checks the type and range of each parameter, which until now was not true for subN. I extend it to mention the one-byte limit on subN so it stays accurate.

Inside isParameterOK there is also a comment about type-checking before casting and about code 5000 with the current value. Both facts still hold, but they now live in the helper, so I move that explanation onto the helper and keep a short note on the loop about order and first-failure return.

On edge cases: a missing key gives params.get a null. That goes to isTypeParameterOK exactly as it does today, so whatever that method reports for null it still reports. The helper fetches the value once and reuses it for both the type check and the cast, so there is no second lookup that could disagree. The bounds are inclusive on both ends, matching the existing comparisons (value < min || value > max rejects). Integer.MIN_VALUE and Integer.MAX_VALUE for subN are simply rejected with their value in the message.

The parallel arrays have to stay the same length. Four names and four bound pairs sit next to each other in the source, which keeps that easy to check by eye. I chose arrays over a map so the iteration order is fixed without depending on a particular map implementation.

Nothing outside the class changes shape. The constructor signature the command set calls, getType returning 2001, the priority, and the write-complete path that calls onComplete are all untouched. The new members are private and static where they can be.

A test should pin down several things. subN values 0 and 255 pass. 256 and -1 fail with code 5000 and the exact messages above. mode 0 and 5, isFlash 2 and operate -1 still produce their previous messages verbatim. With a valid parameter set, the bytes from getRequestData are unchanged, including data[6] for subN = 255. When several parameters are invalid, only the first in the order mode, isFlash, operate, subN is reported.

@@ -1,7 +1,8 @@
 /*
  * Sends an acknowledgement packet built from four integer parameters and finishes as soon as the
  * write completes, without waiting for a reply. isParameterOK checks the type and range of each
- * parameter. getRequestData packs them after the fixed bytes 255, 254 and command byte 0x10, and
+ * parameter, including subN, which must fit in one byte ([0, 255]). getRequestData packs them
+ * after the fixed bytes 255, 254 and command byte 0x10, and
  * onCharacterWriteComplete calls onComplete, while onResponse and onCommandCompleteEvent do
  * nothing.
  */
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class VV310_SendDataAck extends RealCommand {
+
+    // Parameters are validated in this order; PARAMETER_RANGES[i] holds the inclusive
+    // [min, max] bounds for PARAMETER_NAMES[i]. subN occupies a single packet byte.
+    private static final String[] PARAMETER_NAMES = {"mode", "isFlash", "operate", "subN"};
+    private static final int[][] PARAMETER_RANGES = {{1, 4}, {0, 1}, {0, 1}, {0, 255}};
 
     private int isFlash;
     private int mode;
@@ -43,7 +49,7 @@
         data[3] = mode;
         data[4] = isFlash;
         data[5] = operate;
-        // subN has no range check and only its low byte is sent, so 300 becomes 44.
+        // isParameterOK limits subN to [0, 255], so the mask keeps the whole value.
         data[6] = subN & 0xff;
         initCheckSum(data);
         return ByteUtils.intArray2ByteArray(data);
@@ -56,38 +62,28 @@
 
     @Override
     public boolean isParameterOK() {
-        // Each parameter is type-checked before it is cast, so the casts below run only on values
+        // Parameters are checked in table order and the first failure is the only one reported.
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (!isIntParameterInRange(PARAMETER_NAMES[i], PARAMETER_RANGES[i][0], PARAMETER_RANGES[i][1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIntParameterInRange(String name, int min, int max) {
+        // The value is type-checked before it is cast, so the cast below runs only on values
         // that passed isTypeParameterOK. A range failure reports code 5000 together with the
         // current value.
-        if (!isTypeParameterOK(Integer.class, params.get("mode"), "mode")) {
+        Object value = params.get(name);
+        if (!isTypeParameterOK(Integer.class, value, name)) {
             return false;
         }
-        int mode = (int) params.get("mode");
-        if (mode < 1 || mode > 4) {
-            onError(5000, "parameter mode must in [1, 4], current = " + mode);
+        int current = (int) value;
+        if (current < min || current > max) {
+            onError(5000, "parameter " + name + " must in [" + min + ", " + max + "], current = " + current);
             return false;
         }
-        if (!isTypeParameterOK(Integer.class, params.get("isFlash"), "isFlash")) {
-            return false;
-        }
-        int isFlash = (int) params.get("isFlash");
-        if (isFlash < 0 || isFlash > 1) {
-            onError(5000, "parameter isFlash must in [0, 1], current = " + isFlash);
-            return false;
-        }
-        if (!isTypeParameterOK(Integer.class, params.get("operate"), "operate")) {
-            return false;
-        }
-        int operate = (int) params.get("operate");
-        if (operate < 0 || operate > 1) {
-            onError(5000, "parameter operate must in [0, 1], current = " + operate);
-            return false;
-        }
-        if (!isTypeParameterOK(Integer.class, params.get("subN"), "subN")) {
-            return false;
-        }
-
-        ((Integer) params.get("subN")).intValue();
         return true;
     }
 
